A product card only shows its coloured label when the product comes with a label title. A discounted product without one has the label area hidden, so shoppers have to work out the saving from the two prices themselves. Let a screen switch on a percentage label for such products, for example "-20%", in a colour the screen can choose. A label title supplied with the product must always win. The percentage must never overstate the saving, and savings under one percent show nothing. It should be off by default, so existing screens look the same.

The label on a card is driven entirely by `it.label`. When the label has a non-empty title, the binding code makes `newLabel` visible, writes the title into `newWord` and tints the background of `labelColor` with the first `bgColor` entry. In every other case, whether the label is null or its title is empty, `newLabel` becomes INVISIBLE. So the label area stays unused for any product that arrives without a title, even when that product is discounted.

The product already carries what is needed to fill that space. It has a `price` and an `oldPrice`, and the percentage follows from those two values. The card probably shows both prices elsewhere in the same bind, but nothing in the label code looks at them. No new view or layout is needed, because `newLabel`, `newWord` and `labelColor` already form a label that can hold a short text on a coloured background.

I want this to be opt-in. `CategoryProductsFragment` creates the adapter with no arguments, calls `setData` and then `setOnItemClickListener`, and those calls have to keep giving the same cards as today. A separate function, `setDiscountLabelEnabled`, with a flag that starts as false does that. Adding a parameter to `setOnItemClickListener` would be a poor fit, since a label has nothing to do with taps. The function also redraws all rows, so it takes effect whether the screen calls it before or after it supplies products.

The product's own title has to take priority. Somebody chose that text for that product, while the percentage is derived and only fills an empty space. I therefore flatten the nested condition into three outcomes: own title, discount text, or hidden. This also merges the two hidden branches, which do the same thing today, into one. The own-title branch keeps its order of work, with visibility first, then text, then the parsed colour, so a missing or unreadable `bgColor` fails at the same point as before.

Colour needs care because rows are recycled. The background drawable of `labelColor` keeps whatever colour was last set on it. If a row first shows a product with a blue label and is then reused for a discounted product without a title, writing only the text would put the percentage on blue. The discount branch therefore always sets its own colour, just as the own-title branch does. I default the colour to `Color.RED` and let the caller pass another one. The text colour of `newWord` is probably light, but that has to be checked against whatever colour a screen picks.

The types decide how the percentage is read. `price` is a number, while I would rather not assume much about the form of `oldPrice`, so I convert both through `toString()` and `toBigDecimalOrNull()`. A null value becomes the text "null", which does not parse, so the result is no label. The same happens with an empty old price or one written with a thousands separator. Showing nothing is the right result there, because a guess about the format could print a wrong saving.

I use `BigDecimal` instead of `Double` because I round down. Rounding down ensures the label never promises more than the product gives, but it is unforgiving with binary fractions: in double arithmetic, 0.29 * 100 evaluates to 28.999999999999996, which would be cut to 28. With exact decimals, a saving of exactly 29 percent stays 29. Rounding to the nearest whole number would hide that problem, but it would also turn a saving of 33.75 percent into 34.

Take a product with no label, an `oldPrice` of 100.0 and a `price` of 80.0. Today `it.label` is null, so `newLabel` is INVISIBLE. With the option on, the difference is 20.0, which times 100 and divided by 100.0 gives 20, so the label becomes visible and reads "-20%". With the option off, `getDiscountText` returns null and the row ends up INVISIBLE, as it does now.

For an old price of 120.0 and a price of 79.5, the saving is 40.5, or 33.75 percent, and the label reads "-33%". If the 100.0 and 80.0 product has a label titled "New", the card shows "New" in its own colour in both cases. If the old price is 100.0 and the price is 99.5, the result rounds down to 0 and no label appears, because "-0%" would look like a mistake.

The remaining numeric cases are also settled before the division. An old price equal to or below the current price is not a discount, so it gives no label. A negative price is rejected as well. Together these two checks guarantee that `oldPrice` is greater than zero when it is used as the divisor. That matters because an exception in the middle of binding would prevent the tap listener, which is set right after the label, from being attached to that row.

The text also has to survive Arabic. In a right-to-left paragraph, a leading minus sign is a neutral character and can end up on the wrong side of the number. I put a left-to-right mark in front of the text, which keeps the sign, the digits and the percent sign in order. The mark is invisible and harmless in a left-to-right layout, so I use it in every language rather than branching. Any check that compares the label text exactly has to include that character.

A test should bind rows and pin down the visibility of `newLabel` and the text of `newWord`. With the option off, a discounted product without a title stays hidden. With it on, the 100.0 and 80.0 product gives 20 percent, and the 120.0 and 79.5 product gives 33. An own title wins, and a null label and an empty title behave alike. A null price, equal prices and a saving under one percent show nothing. One more case should rebind a holder from a blue own label to a discount and check the background colour.

@@ -4,7 +4,8 @@
  * products into the adapter's own list and redraws every row, and onBindViewHolder fills each row
  * from the product at its position. setOnItemClickListener stores both the tap listener and the
  * Context used by the nested colour list's layout manager. It must therefore be called before rows
- * with colours are bound or any row is tapped.
+ * with colours are bound or any row is tapped. setDiscountLabelEnabled lets discounted products
+ * without a label title of their own show the saving as a percentage. It is off by default.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.eshop.adapter
 
@@ -28,6 +29,8 @@
 import qa.ooredoo.android.facelift.activities.MainTainanceActivity as MaintenanceActivity
 import qa.ooredoo.android.facelift.fragments.revamp2020.eshop.models.categoryproducts.AvailableColors
 import qa.ooredoo.android.facelift.fragments.revamp2020.eshop.models.categoryproducts.Products
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class EshopCategoryProductsAdapter : RecyclerView.Adapter<EshopCategoryProductsAdapter.ViewHolder>() {
 
@@ -41,6 +44,10 @@
     private var eshopCategoryProductsList:ArrayList<Products> = ArrayList()
 
     private var availableColorsList:MutableList<AvailableColors> = ArrayList()
+
+    // Both values are set through setDiscountLabelEnabled
+    private var discountLabelEnabled = false
+    private var discountLabelColor = Color.RED
 
     interface OnItemClickListener{
         fun onItemClick(
@@ -55,6 +62,17 @@
     ){
         mListener = listener
         mContext = context
+    }
+
+    /**
+     * Switches the percentage label for discounted products on or off and redraws all rows. The
+     * label only appears on products without a label title of their own. color is the label's
+     * background as a colour int.
+     */
+    fun setDiscountLabelEnabled(enabled: Boolean, color: Int = Color.RED){
+        discountLabelEnabled = enabled
+        discountLabelColor = color
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -196,23 +214,28 @@
                     availableColorsRV.visibility = View.GONE
                 }
 
-                if(it.label != null){
-                    if (!it.label!!.title.isNullOrEmpty() && it.label!!.title!!.isNotEmpty()) {
-                        newLabel.visibility = View.VISIBLE
-                        newWord.text = it.label!!.title
-                        // mutate() gives this view its own background drawable, so recolouring it
-                        // leaves other users of that drawable unchanged. The background must be a
-                        // GradientDrawable, and only the first bgColor entry is used.
-                        val shape = labelColor.background.mutate() as GradientDrawable
-                        shape.setColor(Color.parseColor(it.label!!.bgColor!![0].trim()))
-                    }
-                    else{
-                        // An empty title and a null label both hide the label. This way a recycled
-                        // row never shows the previous product's label.
-                        newLabel.visibility = View.INVISIBLE
-                    }
+                val labelTitle = it.label?.title
+                val discountText = getDiscountText(it)
+                if (!labelTitle.isNullOrEmpty()) {
+                    newLabel.visibility = View.VISIBLE
+                    newWord.text = labelTitle
+                    // mutate() gives this view its own background drawable, so recolouring it
+                    // leaves other users of that drawable unchanged. The background must be a
+                    // GradientDrawable, and only the first bgColor entry is used.
+                    val shape = labelColor.background.mutate() as GradientDrawable
+                    shape.setColor(Color.parseColor(it.label!!.bgColor!![0].trim()))
+                }
+                else if (discountText != null) {
+                    newLabel.visibility = View.VISIBLE
+                    newWord.text = discountText
+                    // The colour is set every time, because a recycled row still has the colour
+                    // of the previous product's label.
+                    val shape = labelColor.background.mutate() as GradientDrawable
+                    shape.setColor(discountLabelColor)
                 }
                 else{
+                    // Without a title or a discount text the label is hidden. This way a recycled
+                    // row never shows the previous product's label.
                     newLabel.visibility = View.INVISIBLE
                 }
 
@@ -233,6 +256,26 @@
        return eshopCategoryProductsList.size
     }
 
+    /**
+     * Returns the saving as a percentage, such as "-20%". Returns null when the discount label is
+     * off, a price is missing or unreadable, or the saving is below one percent.
+     */
+    private fun getDiscountText(product: Products): String? {
+        if (!discountLabelEnabled)
+            return null
+        val oldPrice = product.oldPrice.toString().toBigDecimalOrNull() ?: return null
+        val price = product.price.toString().toBigDecimalOrNull() ?: return null
+        if (price.signum() < 0 || oldPrice <= price)
+            return null
+        // Exact decimals rounded down, so the label never promises more than the real saving
+        val percent = ((oldPrice - price) * BigDecimal(100))
+            .divide(oldPrice, 0, RoundingMode.DOWN).toInt()
+        if (percent < 1)
+            return null
+        // The left-to-right mark keeps the minus sign in front of the number in Arabic
+        return "\u200E-$percent%"
+    }
+
     class ViewHolder(val binding: FeaturedProductItemListBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
